When one of the background services cannot be started, all that remains is a bare stack trace. Nothing in the app's own log says which start failed or who asked for it, and if the system finds no such service, the failure passes in silence. A lost push-token registration or transaction report is therefore hard to notice or trace.

Every failed start should leave an error in the app log that names the operation, the calling method and the reason, with a hint when the app is probably in the background. Callers must still never get an exception, and the stack trace should stay.

All three launch methods end the same way: they call `context.startService(intent)`, and a catch of `Exception` does nothing but `e.printStackTrace()`. Swallowing the exception is deliberate, because the comment in the token registration method says the catch is there to keep a background refusal from reaching the caller. What is missing is any useful account of the failure. The trace does not carry `fromMethod`, which the Javadoc describes as being there for logging, and it never goes through `Logger`.

There is a second gap that the catch cannot cover. `startService` does not throw when the system cannot find the service. It returns null in place of the component name. None of the three methods looks at the return value, so a service missing from the manifest looks exactly like a successful start. For registration that means a device whose token never gets registered, and for tracking a transaction that is never reported, with no sign of either.

The result I want is one error line per failed start, in the same log and under the same "ServiceIntentUtils" tag that this class uses for its argument logging. I put the work in two private helpers. `startOrLogMissing` makes the start call and checks for null, and `reportFailure` handles the exceptions. Each method keeps its own try and catch, since the intent is built inside them and a failure there has to be reported as well. Folding everything into one launcher that takes a ready intent would leave the building step unprotected.

Each call passes a short description of the operation instead of the service class. The two registration methods share a service, so a class name could not tell them apart, whereas "token registration" and "token registration with token" can. Together with `fromMethod` this is enough to find the call. The token and the transaction auth value are extras, and I keep both out of the new messages. The missing-service line prints only `intent.getComponent()`, which holds the package and class.

Take a token refresh, where the messaging service passes "onTokenRefresh" as `fromMethod`, on an Android version that refuses background starts. Today `startService` throws an `IllegalStateException` and only its trace is printed. With the new lines the trace is still printed, and the log also gets a message beginning "Could not start token registration with token, fromMethod = [onTokenRefresh]: the app is probably in the background, " followed by the exception. I word the hint as probable, because another call inside the same try could in principle throw that exception type too.

The login and register screens pass `getActivity()`, which is null once a fragment is detached. Building an intent from a null context throws a `NullPointerException`, which is printed today and nothing more. Afterwards the log says that token registration could not be started, names the calling screen's tag and shows the exception, without the background hint. A missing service changes from complete silence to a line ending in "no service found for " and the component. It gets no stack trace, as there is no exception to print.

I considered retrying, or parking a refused intent in `registrationAwaitingConfig` like the one that waits for the URL config. I leave that alone. That field stands for a registration held back for lack of config, and whatever picks it up probably runs only when config is saved, so using it for background refusals would mix two different conditions. The early return also stays as it is: a parked registration is not a failure and must not produce an error line.

In `reportFailure` the stack trace comes first and the log call second, so the trace survives even if logging itself goes wrong. An exception out of the logger at that point would leave the catch block and reach the caller. I accept that, because the class already relies on the logger, and wrapping a log call in yet another catch would hide more than it protects. The header comment and the Javadoc also need to mention the logging, or they would describe only half of the behaviour.

A test should use a fake `Context` with three behaviours. When `startService` returns a component, no failure line appears. When it returns null, exactly one line appears, with the operation, the caller and the component. When it throws, nothing escapes, and the line carries the background hint for an `IllegalStateException` but not for a `SecurityException`. It should also check that neither the token nor the auth value turns up in any failure message. A plain mock returns null by default, so existing tests built on one would now log a missing service.

@@ -2,8 +2,9 @@
  * Starts the app's background intent services for push-token registration and source transaction
  * tracking, passing the values as intent extras. The token variant is held back when the URL
  * config has no "secret_token": its intent is parked in BaseUrlManager.registrationAwaitingConfig
- * instead of being started. Each method logs its arguments, and any exception thrown while
- * building or starting the intent is printed, not thrown.
+ * instead of being started. Each method logs its arguments. Any exception thrown while building
+ * or starting the intent is printed and logged with the operation and the calling method, not
+ * thrown, and a start for which the system finds no service is logged the same way.
  */
 package app.common;
 
@@ -18,7 +19,7 @@
 public abstract class ServiceLauncher {
 
     /**
-     * Starts the token registration service.
+     * Starts the token registration service. A start that fails is logged, not thrown.
      *
      * @param context     context used to start the service
      * @param isLoggedin  if the current user is logged in
@@ -32,10 +33,10 @@
             // spelling.
             intent.putExtra("justLogedin", isLoggedin);
             // startService can throw when the app is in the background on newer Android versions;
-            // the catch keeps that from reaching the caller.
-            context.startService(intent);
+            // the catch reports that and keeps it from reaching the caller.
+            startOrLogMissing(context, intent, "token registration", fromMethod);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("token registration", fromMethod, e);
         }
     }
 
@@ -50,9 +51,9 @@
                 BaseUrlManager.registrationAwaitingConfig = intent;
                 return;
             }
-            context.startService(intent);
+            startOrLogMissing(context, intent, "token registration with token", fromMethod);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("token registration with token", fromMethod, e);
         }
     }
 
@@ -71,10 +72,34 @@
             intent.putExtra("transaction_id", transactionId);
             intent.putExtra("transaction_revenue", transactionRevenue);
             intent.putExtra("transaction_auth", transactionAuth);
-            context.startService(intent);
+            startOrLogMissing(context, intent, "source transaction tracking", fromMethod);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("source transaction tracking", fromMethod, e);
         }
     }
 
+    /**
+     * Starts the service and logs an error if the system finds no such service: startService then
+     * returns null instead of throwing.
+     */
+    private static void startOrLogMissing(Context context, Intent intent, String operation, String fromMethod) {
+        if (context.startService(intent) == null) {
+            // only the component is logged, never the extras
+            Logger.getInstance().logError("ServiceIntentUtils",
+                    "Could not start " + operation + ", fromMethod = [" + fromMethod + "]: "
+                            + "no service found for " + intent.getComponent());
+        }
+    }
+
+    /**
+     * Prints the exception and logs which operation failed, who asked for it and why.
+     */
+    private static void reportFailure(String operation, String fromMethod, Exception e) {
+        e.printStackTrace();
+        // Android refuses a start from the background with an IllegalStateException.
+        String hint = e instanceof IllegalStateException ? "the app is probably in the background, " : "";
+        Logger.getInstance().logError("ServiceIntentUtils",
+                "Could not start " + operation + ", fromMethod = [" + fromMethod + "]: " + hint + e);
+    }
+
 }
